Rows in this list only react to a plain tap. Screens that use the adapter have no way to respond to a long press on a row, for example to offer delete or copy on a single item. Screens should be able to get long presses with the row position, the same way they get taps now. Rows must tap exactly as before when nobody listens for long presses.

Today the adapter forwards one kind of row event. Each ViewHolder registers itself with setOnClickListener and, in onClick, hands the view and getAdapterPosition() to the single clickListener that setClickListener stores. There is no long-press path at all. A screen that wants a context action on one row would have to reach into the row views from outside. That breaks as soon as RecyclerView recycles holders, because the holder is the only thing that knows its current adapter position.

I want to follow the click path exactly. The adapter gets a second field, a longClickListener, set through its own setter. A separate listener interface lets long-press handling be opted into without forcing existing ItemClickListener implementations to add a method. The ViewHolder also implements View.OnLongClickListener, registers itself in its constructor as it already does for clicks, and forwards to the listener with getAdapterPosition(). I considered adding a second method to ItemClickListener instead. That would break every current implementer, and in a Java interface without default methods it is not a compatible change. A parallel interface and setter keeps all current callers compiling unchanged.

The framework's long-click contract returns a boolean that says whether the event was consumed, so the new listener method returns boolean too. Callers then decide per row whether a long press should also count as a tap. When no long-click listener is set, onLongClick returns false. As I understand the view's touch handling, an unconsumed long press still lets the tap fire on release, so rows behave for tap-only screens as they do now. Registering the listener in the constructor, not in the setter, matters because holders may be created before or after the setter runs. The null check happens at event time, like the existing click path. The position can still be NO_POSITION (-1) while layout is pending, same as for clicks, so the comment about checking before getItem should cover both listeners.

Example with a data list of "a", "b", "c". A long press on the third row today triggers nothing specific. The tap listener probably just receives position 2 on release, and getItem(2) gives "c". With the new code and a long-click listener that returns true, onItemLongClick receives the row view and position 2, the press counts as consumed, and no tap is delivered. With no long-click listener set, the same press returns false and the tap listener still receives 2.

A test should pin down three things: a long press reaches the long-click listener with the correct adapter position, a true return suppresses the tap, and with no long-click listener set, a long press still ends up as a tap with the same position as before.

@@ -19,6 +19,7 @@
     private List<String> data;
     private LayoutInflater layoutInflater;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
 
     // data is passed into the constructor
     RecyclerViewAdapter(Context context, List<String> data) {
@@ -52,13 +53,15 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends  RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView textView;
 
         ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.recycler_text_view);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -66,6 +69,14 @@
             // getAdapterPosition can return NO_POSITION (-1) while layout is pending. Listeners
             // should check for it before calling getItem.
             if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same NO_POSITION caveat as onClick. Returning false leaves the press unconsumed,
+            // so rows behave as plain tap rows when no long click listener is set.
+            if (longClickListener == null) return false;
+            return longClickListener.onItemLongClick(view, getAdapterPosition());
         }
     }
 
@@ -84,4 +95,14 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows long click events to be caught
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
+    // receives row long click events. Return true to consume the press.
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
